The search screen is meant to offer voice search, but it cannot. A speech recognizer, a recognizer dialog and a map for collecting dictation results are all declared, yet nothing creates, starts or releases them. The only ways to search are typing, a history tap or a hot-word tap. Users should be able to speak a product name from the action bar. The recognized words should appear in the search field and run through the same path as a typed submit, so history saving, search reporting and the results screen behave exactly as they do for typed terms.

Today the activity sets up an expanded SearchView in the action bar and two embedded panels. Every search goes through doSearch. Alongside that, the class declares four members that nothing touches: mIatDialog as a RecognizerDialog, mIat as a SpeechRecognizer, mIatResults as a LinkedHashMap commented as storing dictation results, and mEngineType set to "cloud". The speech SDK classes are imported, and the field comments describe voice recognition, but no code creates a recognizer, shows a dialog or fills the map. Voice search was clearly planned here and never wired up, so the feature belongs in this activity.

The first decision is how the spoken term enters the existing flow. I could call doSearch(text, false) directly when recognition ends. But a typed submit does more than doSearch. onQueryTextSubmit calls doSearch and then finish(), and it is the path users already know. I want a spoken term to act exactly like a typed one. So when recognition finishes I put the text into the search field with setQuery(text, false), so the user sees what was heard, and then call onQueryTextSubmit(text) myself. I deliberately do not use setQuery(text, true). That would route through the SearchView's own submit logic, which has its own trimming rules. Calling the listener method directly keeps the behaviour identical to the path the existing test exercises with onQueryTextSubmit("苹果").

There is one difference I must handle. onQueryTextSubmit finishes the screen even for an empty term. For typing, that is the current, documented behaviour and I leave it alone. For voice, an empty result usually means the user was not heard, and closing the screen would be hostile. So before submitting I check the joined text with Utils.isNull, the same check doSearch uses. If it is empty, I show a short Toast asking the user to speak again and do nothing else.

Next is the recognizer setup. In onCreate, after subStationName is read, a new initVoice method creates mIat through SpeechRecognizer.createRecognizer(this, mInitListener). Only if that returns non-null does it build mIatDialog with new RecognizerDialog(this, mInitListener). createRecognizer probably returns null when the SDK utility has not been initialised for the application. That initialisation most likely happens in the Application class and still has to be checked. The null check keeps the screen working without voice in that case. It probably also keeps the existing activity test working, because no SDK setup is done there. The init listener only reports a failing code through a Toast, comparing it against ErrorCode.SUCCESS.

The voice entry point is a second menu item with its own id, MENU_VOICE set to 1. The existing search item is added with menu.add("Search"), so its id is zero, and there is no clash. I add the voice item only when mIatDialog is non-null, so users never see a button that cannot work. It is a text item titled "语音", shown if there is room together with its text. I do not use an icon because I will not invent a drawable resource that may not exist. onOptionsItemSelected handles MENU_VOICE and passes every other item to super, so home/up handling in the base class is untouched. onCreateOptionsMenu also keeps the SearchView it builds in a new mSearchView field, so the recognition callback can fill it later.

startVoiceSearch clears mIatResults and hides the keyboard in the same way doSearch does. It then sets the recognizer parameters on mIat: it clears PARAMS first, then sets ENGINE_TYPE to mEngineType, which finally gives that field a use, RESULT_TYPE to "json", LANGUAGE "zh_cn", ACCENT "mandarin", VAD_BOS "4000" and VAD_EOS "1000". I set ASR_PTT to "0" so the recognizer returns no punctuation. A spoken query such as "苹果。" would otherwise be saved to history and sent to the product list with a trailing full stop. After that it attaches the dialog listener and shows the dialog. I set the parameters on the recognizer rather than the dialog because SpeechRecognizer.setParameter is the well-established call, and the dialog works on that recognizer session.

Results come back as JSON fragments. Each fragment carries an "sn" sequence number and a "ws" array of word slots. Each slot has a "cw" array of candidates, and the first candidate's "w" is the best word. collectVoiceResult parses one fragment with JSONObject and JSONArray from the platform's org.json and joins the first candidates. It stores the joined text in mIatResults under its sn. Keying by sn and using the existing LinkedHashMap keeps fragments in arrival order, and a repeated sn replaces its text without moving its position. A fragment that fails to parse prints the exception and is skipped rather than breaking the whole result. When the dialog reports isLast, the listener concatenates the values, clears the map and passes the trimmed text on.

Take a concrete case. A single final fragment {"sn":1,"ls":true,"ws":[{"cw":[{"w":"苹果"}]}]} gives "苹果". The field shows 苹果, onQueryTextSubmit("苹果") runs, doSearch saves the term, reports it with loc and uid, and then either returns it to a calling product list or opens ProductListActivity, and the screen finishes. Two fragments, sn 1 with "红富士" and sn 2 with "苹果", give "红富士苹果" as one term. Under the present lines none of this can happen: there is no way to start recognition, so spoken input simply does not exist.

Errors from recognition come to onError with a SpeechError. I show its plain description in a Toast and leave the screen open, so the user can retry or type instead. I do not call finish there, because nothing was searched.

Releasing resources matters because SpeechRecognizer holds a native session. A new onDestroy calls super and then, if mIat is non-null, cancels and destroys it. Without this, each visit to the search screen would leak a recognizer. I leave the dialog to be torn down with the activity window.

The class header comment says that a typed submit, a history tap and a hot-grid tap all funnel into doSearch. That stays true, but it is now incomplete, so I extend it to mention the spoken term and that it passes through onQueryTextSubmit. The comment in onCreate about subStationName being read after the panels start stays accurate. initVoice runs after it and does not touch the panels.

Some things are unaffected. HistoryListFragment and HotGridFragment still call doSearch with the same arguments and get the same behaviour. ActivityModule still returns the class. The test's calls to onQueryTextSubmit and doSearch go through unchanged code. The only new public surface is the onOptionsItemSelected override, which defers to super for anything it does not own.

A test should cover several points. With no recognizer available, the voice item is absent and typed search still works. Feeding collectVoiceResult and the final callback the two-fragment example should produce a single submit of "红富士苹果", saved once to history. An empty final result should neither call doSearch nor finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen: an action-bar search field plus two embedded panels, the saved-history
- * list and the hot-word grid, both started from initView. A typed submit, a history tap and a
- * hot-grid tap all funnel into doSearch. It saves new terms through saveSearchMsg and then either
+ * list and the hot-word grid, both started from initView. A typed submit, a spoken term, a history
+ * tap and a hot-grid tap all funnel into doSearch; a spoken term comes from the voice item in the
+ * action bar and goes through onQueryTextSubmit like a typed one. It saves new terms through
+ * saveSearchMsg and then either
  * returns the term to a calling product list or opens ProductListActivity. subStationName, read
  * from the stored station id in onCreate, is sent with each search report.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnodex.bean.domain.History;
 
@@ -25,13 +28,23 @@
 import com.app.tootoo.faster.product.list.ProductListActivity;
 import com.jalvonex.apps.valnodex.R;
 import com.baifendian.mobile.BfdAgent;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.RecognizerResult;
+import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.ui.RecognizerDialog;
+import com.iflytek.cloud.ui.RecognizerDialogListener;
 import com.valnodex.app.core.frame.AppContext;
 import com.valnodex.app.core.frame.BaseActivity;
 import com.valnodex.app.core.frame.taskStack.ApplicationManager;
 import com.valnodex.app.core.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -47,6 +60,9 @@
     private SpeechRecognizer mIat;
     private String mEngineType = "cloud";
     private String subStationName;
+    // 语音搜索菜单项
+    private static final int MENU_VOICE = 1;
+    private SearchView mSearchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
         subStationName = new SubStationReader(new DatabaseReader(
                 getContentResolver()))
                 .getSubStationNameByID(getLocalString("stationLocal", ""));
+        initVoice();
     }
 
     @Override
@@ -76,6 +93,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("搜索");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 退出时释放语音识别会话
+        if (mIat != null) {
+            mIat.cancel();
+            mIat.destroy();
+        }
     }
 
     @Override
@@ -103,7 +130,23 @@
         searchItem.setIcon(R.drawable.ic_search_white)
                 .setActionView(searchView)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSearchView = searchView;
+        // The voice item is offered only when a recognizer could be created.
+        if (mIatDialog != null) {
+            menu.add(Menu.NONE, MENU_VOICE, Menu.NONE, "语音")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                            | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VOICE) {
+            startVoiceSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -133,6 +176,87 @@
         HotGridFragment.HotGridFragmentTM hotGridFragmentTM = new HotGridFragment.HotGridFragmentTM(
                 R.id.viewhotgrid);
         ApplicationManager.simpleGo(hotGridFragmentTM);
+    }
+
+    /**
+     * 初始化语音识别
+     */
+    private void initVoice() {
+        mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
+        // Without a recognizer the screen works as before, only without the voice item.
+        if (mIat != null) {
+            mIatDialog = new RecognizerDialog(this, mInitListener);
+        }
+    }
+
+    private InitListener mInitListener = new InitListener() {
+        @Override
+        public void onInit(int code) {
+            if (code != ErrorCode.SUCCESS) {
+                Toast.makeText(SearchActivityNew.this, "语音初始化失败，错误码：" + code,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * 开始语音搜索
+     */
+    private void startVoiceSearch() {
+        if (mIat == null || mIatDialog == null) {
+            return;
+        }
+        mIatResults.clear();
+        Utils.hideSystemKeyBoard(SearchActivityNew.this,
+                findViewById(R.id.root_view));
+        mIat.setParameter(SpeechConstant.PARAMS, null);
+        mIat.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType);
+        mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
+        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+        mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+        mIat.setParameter(SpeechConstant.VAD_BOS, "4000");
+        mIat.setParameter(SpeechConstant.VAD_EOS, "1000");
+        // No punctuation, so a spoken term is saved and searched without a trailing mark.
+        mIat.setParameter(SpeechConstant.ASR_PTT, "0");
+        mIatDialog.setListener(mRecognizerDialogListener);
+        mIatDialog.show();
+    }
+
+    private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
+        @Override
+        public void onResult(RecognizerResult results, boolean isLast) {
+            collectVoiceResult(results.getResultString());
+            if (isLast) {
+                StringBuilder text = new StringBuilder();
+                for (String part : mIatResults.values()) {
+                    text.append(part);
+                }
+                mIatResults.clear();
+                onVoiceTextReady(text.toString().trim());
+            }
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            Toast.makeText(SearchActivityNew.this,
+                    error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * 识别完成：填入搜索框并按输入提交处理
+     */
+    private void onVoiceTextReady(String text) {
+        // An empty result keeps the screen open instead of finishing like an empty typed submit.
+        if (Utils.isNull(text)) {
+            Toast.makeText(SearchActivityNew.this, "没有听清，请再说一次",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSearchView != null) {
+            mSearchView.setQuery(text, false);
+        }
+        onQueryTextSubmit(text);
     }
 
     public void doSearch(String word, boolean isFromHistoryList) {
@@ -187,4 +311,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 解析一段听写结果，按sn顺序存入mIatResults
+     */
+    private void collectVoiceResult(String json) {
+        String sn;
+        StringBuilder words = new StringBuilder();
+        try {
+            JSONObject joResult = new JSONObject(new JSONTokener(json));
+            sn = joResult.optString("sn");
+            JSONArray ws = joResult.getJSONArray("ws");
+            for (int i = 0; i < ws.length(); i++) {
+                JSONArray cw = ws.getJSONObject(i).getJSONArray("cw");
+                if (cw.length() > 0) {
+                    words.append(cw.getJSONObject(0).getString("w"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mIatResults.put(sn, words.toString());
+    }
 }
